The year pillar can show its cangGan entries one per line, but without the matching cangGanWuXing element beside each, so a screen wanting both must line up the two lists itself. Offer that combined text ready-made, never losing a cangGan entry, with existing texts unchanged.

The helper yearZhiCangGanJoin joins cangGan with line breaks and nothing else. For cangGan of "A" and "B" with cangGanWuXing of "C" and "D", it gives "A" and "B" on two lines, and the elements never appear. The two lists are separate fields, and their names suggest that position ties them together, though I should confirm that with whatever fills them. Any screen that wants an entry next to its element has to do the index matching itself, which belongs with the data.

I prefer a separate read-only property to altering yearZhiCangGanJoin, because layouts probably bind to the existing text and would suddenly show longer lines. The new one follows the same getter form and the same line break, so it can be used in the same way. It has no backing field and leaves the constructor alone, so the mapper that builds a Year and the code that recreates one from a parcel need no change.

The lists may differ in length, since nothing in the type prevents it. Zipping them would be shorter, but it stops at the shorter list and silently drops a cangGan entry. Walking cangGan by index and falling back to no suffix keeps every entry. With "A", "B" and elements "C", "D" the result is "AC" and "BD" on two lines; with only "C" available it is "AC" and then plain "B". Surplus elements have nothing to attach to, so they are ignored, and an empty cangGan yields an empty string.

The header comment says the helpers work either by concatenating the stem and branch elements or by joining list fields. Pairing two lists is a third way, so that sentence needs widening. A test should pin down equal lengths, a short element list, a surplus element and an empty cangGan, and check that yearZhiCangGanJoin still returns only the bare entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one year pillar as a Parcelable data class, so it can be passed between Android components
  * through the parcelize-generated parcel code. Helper members build display strings from the
- * fields, either by concatenating the stem and branch elements or by joining list fields. equals
+ * fields, by concatenating the stem and branch elements, by joining list fields, or by pairing
+ * each cangGan entry with its cangGanWuXing entry and joining the pairs. equals
  * and hashCode are written out by hand over all fourteen constructor properties, in declaration
  * order.
  */
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Puts each cangGan entry on its own line, followed directly by the cangGanWuXing entry at the
+     * same position, so "A", "B" and "C", "D" give the lines "AC" and "BD".
+     *
+     * A cangGan entry without a counterpart stands alone on its line, and surplus cangGanWuXing
+     * entries are left out; an empty cangGan gives an empty string.
+     */
+    val yearZhiCangGanWuXingJoin:String get(){
+       return cangGan.mapIndexed { index, item ->
+           item + cangGanWuXing.getOrNull(index).orEmpty()
+       }.joinToString("\n")
+    }
+
+    /**
      * Lists are compared with ==, so they match only when they have equal elements in the same
      * order; the first differing property returns false.
      */
